Every write to the TV home screen leaves another copy behind. Saving playback progress twice for one film puts two entries in Watch Next, adding the same element to a channel again repeats its card, and each request for the app's channel creates a new one.

Keep a single Watch Next entry per title, with all episodes of a series counting as one title, and a single card per element within a channel. The channel should be reused, with its name and description kept current. A failed write must not lose the earlier entry. Ids of replaced entries may stop resolving. Surplus channels that already exist can stay.

All the writes here are plain inserts. getWatchedPosition and getPosition each build a WatchNextProgram and insert it under WatchNextPrograms.CONTENT_URI, setWatchedPosition does the same with a PreviewProgram, and getCurrentElementId inserts a Channel. None of them asks whether the provider already holds a row for the same thing, and the comment on getCurrentElementId says outright that it inserts a new channel on every call.

The provider has no reason to merge those rows, because nothing in the inserted values tells it that two of them are the same title. The content id is only a column to it. Playback progress is the worst case, since it is naturally written many times for one film and every write is a fresh row. Removing duplicates therefore has to be the job of this class.

Take getPosition(episode, 60_000, 3_600_000), a call the existing test makes, and suppose it is followed by getPosition(episode, 120_000, 3_600_000) for the same episode. Under the present lines the first insert might return row 10 and the second row 11, and both stay, one at 60,000 ms and one at 120,000 ms. Under the new lines the second call still inserts row 11 and returns 11, but row 10 is then deleted, so only the newer position remains.

Updating the existing row in place is the obvious alternative, and I decide against it for programs. getWatchedPosition and getPosition set different columns: only the latter sets a playback position and a duration. Turning a "continue" row into a "next" row by update would leave the old position behind unless I cleared those columns by hand. A fresh insert carries exactly the values that the builder was given.

There is a second reason. A caller that stores the new id and then calls markWatched with the old one is harmless today. If an update returned the same id for both, that sequence would delete the entry it had just refreshed. With replacement, the old id simply matches no row any more. The price is that lookups with a replaced id find nothing, which the task accepts.

The order matters: insert first, delete afterwards. If the insert returns null, the result is 0 as it is now, and no cleanup runs, so the previous entry survives. Deleting first would risk leaving the user with no entry at all. In setWatchedPosition the cleanup hangs on the non-null branch after parseId, and the shared Watch Next helper checks programId > 0.

I delete only rows whose id is smaller than the new one, not every row with a different id. If two threads write the same title together and get rows 20 and 21, a rule of "everything but mine" could let each remove the other's row. With the smaller-id rule the writer of 21 may remove 20, but the writer of 20 never touches 21. This relies on the provider handing out growing ids, which is how its tables probably behave.

For Watch Next, the content id is too narrow a key. Episode 42 and episode 43 of series 7 have different content ids, yet they are one title to the viewer. The deep link from buildMovieUri already carries the right key: its uid parameter is the parent's id for an episode with a parent and the element's own id otherwise. Comparing uid makes a "next" entry for episode 43 replace the "continue" entry for episode 42. It also works on rows written before this change, because their links are stored in the provider.

Preview programs need the opposite choice. A channel may reasonably show two episodes of one series as separate cards, so there I match on contentId together with channelId. The same element in another channel stays where it is. Adding movie-9 twice to one channel leaves one card, while movie-9 and a different film leave two.

Finding the old rows means reading them. As far as I know, the TV provider refuses a selection from apps without a system permission, so I pass none, read the rows the app is allowed to see, and filter them in Kotlin. One small generic helper can serve channels, preview programs and Watch Next alike, with the matching fromCursor passed in as a lambda. A null cursor gives an empty list, which means nothing to reuse and nothing to delete.

The channel is different, because its id is the handle for the programs inside it, so here reuse is right and replacement would be wrong. I recognise it by the preview type and the app link that the builder sets, not by the display name. The name comes from a string resource and could change with the device language, in which case a comparison by name would create a second channel again.

Devices may already hold several matching channels. I prefer one that is browsable, since that is the one the user actually sees, and fall back to the first match. I do not delete the others, because the app may still hold ids of programs in them. A reused channel gets its display name and description written again, so it shows the same texts a new one would. The update writes only those two columns, which keeps the type and any state held by the system out of it.

The steps after the insert stay as they are: on O and later the channel is requested as browsable, then markUnwatched stores the logo, and the id is returned. They run for a reused channel too, just as they run on every call now. The comment that speaks of the new channel has to change, as does the description of getCurrentElementId, and the header should mention the replacement rule.

The class is bound as a singleton to ElementStateStore, so I leave the overridden signatures alone, and the existing calls in the test still get positive ids when the insert succeeds. New tests should pin down that two getPosition calls leave one row with the later position, that a next episode replaces the previous one of the same series, and that two different films both stay. They should also check that a second getCurrentElementId returns the same id, that a repeated element in one channel leaves one card, and that a failed insert leaves the earlier row in place.

@@ -4,6 +4,10 @@
  * movie deep link from buildMovieUri and returns the new row id parsed from the inserted URI. The
  * channel id returned by getCurrentElementId is the one setWatchedPosition and markUnwatched need,
  * and the ids that inserts return are what the lookups and deletes later take.
+ *
+ * The home screen holds no copies: the channel is reused once it exists, a new preview program
+ * replaces older ones for the same element in that channel, and a new Watch Next program replaces
+ * older ones for the same title. The id of a replaced program no longer resolves.
  */
 package ru.fenvinor.channels
 
@@ -11,6 +15,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.media.tv.TvContract
 import android.net.Uri
 import android.os.Build
@@ -99,11 +104,8 @@
             it.setPosterArtUri(Uri.parse(element.getBasicCoverUrl()))
             it.setIntentUri(Uri.parse(buildMovieUri(element)))
         }.let {
-            // A null insert result skips parseId and reaches longOrZero as null.
-            context.contentResolver.insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, it.build().toContentValues())
-        }?.let {
-            ContentUris.parseId(it)
-        }.longOrZero()
+            insertWatchNextProgram(element, it.build())
+        }
 
 
     /**
@@ -128,6 +130,9 @@
             context.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, it.build().toContentValues())
         }?.let {
             ContentUris.parseId(it)
+        }?.also {
+            // Reached only after a successful insert, so a failed one keeps the earlier program.
+            removeOlderPreviewPrograms(channelId, element, it)
         }.longOrZero()
 
 
@@ -148,14 +153,13 @@
             it.setDurationMillis(duration)
             it.setIntentUri(Uri.parse(buildMovieUri(element)))
         }.let {
-            context.contentResolver.insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, it.build().toContentValues())
-        }?.let {
-            ContentUris.parseId(it)
-        }.longOrZero()
-
-    /**
-     * Inserts a new preview channel on every call rather than reusing an existing one, then
-     * requests it be shown and sets its logo; returns the channel's row id.
+            insertWatchNextProgram(element, it.build())
+        }
+
+    /**
+     * Returns the row id of the app's preview channel. An existing channel is reused and gets the
+     * current display name and description; a new one is inserted only when there is none. Either
+     * way the channel is then requested to be shown and its logo is set.
      */
     override fun getCurrentElementId(): Long {
         val builder = Channel.Builder()
@@ -178,15 +182,103 @@
         values.remove(TvContractCompat.Channels.COLUMN_BROWSABLE)
         values.remove(TvContractCompat.Channels.COLUMN_LOCKED)
         values.remove(TvContractCompat.Channels.COLUMN_SYSTEM_APPROVED)
-        val channelId = context.contentResolver
-            .insert(TvContractCompat.Channels.CONTENT_URI, values)
-            ?.let { ContentUris.parseId(it) }.longOrZero()
-        // On O and later, the system is asked to make the new channel browsable.
+        val channelId = findExistingChannelId(channels)
+            ?.also { refreshChannelTexts(it, channels) }
+            ?: context.contentResolver
+                .insert(TvContractCompat.Channels.CONTENT_URI, values)
+                ?.let { ContentUris.parseId(it) }.longOrZero()
+        // On O and later, the system is asked to make the channel browsable, new or reused.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             TvContract.requestChannelBrowsable(context, channelId)
         }
         markUnwatched(channelId)
         return channelId
+    }
+
+    /**
+     * Finds a preview channel with the same app link as the given one. The display name is not
+     * compared, because it may change with the device language. If several channels match, one that
+     * the user can see is preferred.
+     */
+    private fun findExistingChannelId(channel: Channel): Long? {
+        val matches = TvContractCompat.Channels.CONTENT_URI
+            .queryAll { Channel.fromCursor(it) }
+            .filter {
+                it.type == TvContractCompat.Channels.TYPE_PREVIEW &&
+                    it.appLinkIntentUri == channel.appLinkIntentUri
+            }
+        return (matches.firstOrNull { it.isBrowsable } ?: matches.firstOrNull())?.id
+    }
+
+    /**
+     * Writes only the display name and description, so the other columns of the row stay as they
+     * are.
+     */
+    private fun refreshChannelTexts(channelId: Long, channel: Channel) {
+        val texts = ContentValues()
+        texts.put(TvContractCompat.Channels.COLUMN_DISPLAY_NAME, channel.displayName)
+        texts.put(TvContractCompat.Channels.COLUMN_DESCRIPTION, channel.description)
+        context.contentResolver.update(TvContractCompat.buildChannelUri(channelId), texts, null, null)
+    }
+
+    /**
+     * Inserts the Watch Next program and then removes older entries for the same title; returns the
+     * new row id, or 0 when the insert fails, in which case the older entries are kept.
+     */
+    private fun insertWatchNextProgram(element: ElementResponse, program: WatchNextProgram): Long {
+        // A null insert result skips parseId and reaches longOrZero as null.
+        val programId = context.contentResolver
+            .insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, program.toContentValues())
+            ?.let { ContentUris.parseId(it) }.longOrZero()
+        if (programId > 0) {
+            removeOlderWatchNextPrograms(element, programId)
+        }
+        return programId
+    }
+
+    /**
+     * Removes Watch Next rows older than programId that belong to the same title as the element.
+     * Only smaller ids are removed, so two simultaneous inserts cannot delete each other's row.
+     */
+    private fun removeOlderWatchNextPrograms(element: ElementResponse, programId: Long) {
+        val titleId = Uri.parse(buildMovieUri(element)).queryTitleId()
+        TvContractCompat.WatchNextPrograms.CONTENT_URI
+            .queryAll { WatchNextProgram.fromCursor(it) }
+            .filter { it.id < programId && it.intentUri?.queryTitleId() == titleId }
+            .forEach { markWatched(it.id) }
+    }
+
+    /**
+     * Removes preview programs older than programId that show the same element in the same channel.
+     */
+    private fun removeOlderPreviewPrograms(channelId: Long, element: ElementResponse, programId: Long) {
+        val olderIds = TvContractCompat.PreviewPrograms.CONTENT_URI
+            .queryAll { PreviewProgram.fromCursor(it) }
+            .filter { it.id < programId && it.channelId == channelId && it.contentId == element.id }
+            .map { it.id }
+        removeElements(olderIds)
+    }
+
+    /**
+     * Reads uid from a link made by buildMovieUri. For an episode with a parent it is the parent's
+     * id, so all episodes of one series share it; for any other element it is the element's own id.
+     */
+    private fun Uri.queryTitleId(): String? =
+        if (isHierarchical) getQueryParameter("uid") else null
+
+    /**
+     * Converts every row under this URI that the app may read. No selection is passed, because the
+     * provider refuses one from ordinary apps; callers filter the list instead. A missing cursor
+     * gives an empty list.
+     */
+    private fun <T> Uri.queryAll(fromCursor: (Cursor) -> T): List<T> {
+        val rows = mutableListOf<T>()
+        context.contentResolver.query(this, null, null, null, null)?.use {
+            while (it.moveToNext()) {
+                rows.add(fromCursor(it))
+            }
+        }
+        return rows
     }
 
     /**
